Looking up an invoice type from the invoice cloud's type string is stricter than it should be. A value with stray whitespace, such as " 32" or "32 ", is treated as unknown and gives null, even though it plainly names 数电普票. Blank input is also handled inconsistently: an empty string maps to the all-types entry (0), but a whitespace-only string gives null. Cloud type strings that arrive padded should resolve to the same invoice type as their clean form, and blank input should behave the same however many spaces it holds. Null and genuinely unlisted strings should still give null.

The reverse lookup, getInvoiceTypeByAwsType, walks values() and returns the code of the first constant whose awsType equals the argument exactly. It has no normalisation of any kind. An exact match is the only route to a result, so any difference in surrounding characters falls through to the final return null. With today's constants, "32" gives 27, but " 32" and "32\n" give null, because no awsType equals them.

The same exactness makes blank input inconsistent. ALL_INVOICE carries the empty string as its cloud type, and its comment says an empty string therefore maps back to 0. That holds only for the exact empty string. A single space, or a tab, matches no constant, so it gives null. Two inputs that mean the same thing, nothing entered, land on different answers depending on invisible characters.

This matters because the argument is a String that comes from outside the enum. In the download operation, the invoiceType string is passed straight into getInvoiceTypeByAwsType, and the result goes into the download log as its invoice type. A padded value there quietly records null instead of the real type, and nothing signals that the lookup failed. The code-based lookups do not have this problem, because they take a Long and compare with equals on the boxed value.

The fix is to normalise the cloud type string before comparing. Trimming is the right normalisation: String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It leaves the interior alone, so "3 2" still fails to match anything and still gives null. I do not want the lookup to guess at malformed values, only to ignore padding.

I also want the reverse lookup to have the same shape as the code-based ones. Those all go through the private of, which returns the constant or null, and each public method then picks a field. I plan a private counterpart for cloud type strings, ofAwsType, that does the null check, the trim and the declaration-order scan, and returns the constant or null. getInvoiceTypeByAwsType then becomes the same one-line conditional that getAwsType and getEntity already use. This keeps the matching rule in one place if another lookup by cloud type is ever needed.

Null needs an explicit guard now. Today a null argument is safe only because the comparison is written as type.awsType.equals(awsType), with the non-null awsType on the left. Once the argument is trimmed first, calling trim on null would throw. So ofAwsType returns null straight away for a null argument. That keeps the documented result: null in, null out.

I considered trimming at the call site in the download operation instead. I am rejecting that. The enum is the piece that knows what the cloud strings look like, and every other caller would have to remember to repeat the trim. I also considered making blank input give null, to treat "nothing" as "unknown". That would break the round trip the file deliberately supports: getAwsType(0L) yields "", and "" must come back as 0. So whitespace-only strings should join the empty string and map to 0, not the other way round. A static map keyed by awsType was another option, but the file uses plain linear scans over five constants everywhere, and I am keeping that style.

Two examples show the difference. With " 32 " as input, the present lines compare it against "", "31", "32", "17" and "18", find no exact match, and return null. The new lines trim it to "32", match ELECTRIC_ORDINARY, and return 27. With "   " as input, the present lines return null, because only the exact empty string matches ALL_INVOICE. The new lines trim it to "", match ALL_INVOICE, and return 0, the same as for "".

Several inputs are unchanged. An exact "31" still gives 26, "17" still gives 21 and "18" still gives 22, since trimming a clean string returns the same content. An unlisted value such as "99" still gives null. The scan order is still the declaration order of values(). No awsType value repeats, so order cannot change a result anyway.

The comments have to follow the new behaviour. The ALL_INVOICE comment should say that an empty or whitespace-only string maps back to 0. The javadoc on getInvoiceTypeByAwsType should give a padded example alongside "32", and note that a blank string gives 0 while null or an unlisted string gives null. The class header also describes this lookup. It currently claims that getInvoiceTypeByAwsType scans in the opposite direction, but the body iterates values() forwards exactly as of does. Since I am rewriting that sentence to mention the trimmed comparison, I will state the scan order correctly: declaration order, through the new helper.

Nothing else in the file changes. The code-based lookups still go through of. getTaxRecordedTypes still collects codes whose taxRecorded flag is set, and getAwsType still returns the stored string, so 0 still maps to "". No caller's signature changes. The only observable difference for callers is that padded or whitespace-only cloud type strings now resolve instead of giving null, which is exactly what the task asks for.

A test should pin down several cases. "32", " 32", "32 " and "\t32\n" should all give 27. "" and "   " should both give 0. null should give null. "3 2" and "99" should both give null. A round trip of getInvoiceTypeByAwsType(getAwsType(code)) should return each code for every constant, including 0, to show the empty-string mapping for ALL_INVOICE survives the change.

@@ -1,8 +1,9 @@
 /*
  * Maps each input invoice type code to the invoice cloud's type string, its business sub-entity,
  * whether it needs verification, whether it supports tax-bureau recording, and a localized name.
- * Code-based lookups share the private linear scan of, while getInvoiceTypeByAwsType scans in the
- * opposite direction; unknown input yields null or false instead of an exception.
+ * Code-based lookups share the private linear scan of, and getInvoiceTypeByAwsType runs the same
+ * declaration-order scan through ofAwsType over the trimmed cloud type string; unknown input yields
+ * null or false instead of an exception.
  */
 package kd.imc.rim.common.constant;
 
@@ -17,7 +18,7 @@
 public enum InputInvoiceTypeEnum {
     /**
      * The empty cloud type keeps awsType non-null for every constant, so the reverse lookup can
-     * call equals on each one; an empty string therefore maps back to 0.
+     * call equals on each one; an empty or whitespace-only string therefore maps back to 0.
      */
     ALL_INVOICE(0L, "", null, false, false, ResManager.loadKDString("全票种", "InputInvoiceTypeEnum_0", "imc-rim-common")),
     ELECTRIC_SPECIAL(26L, "31", "rim_inv_elec_special", true, true, ResManager.loadKDString("数电专票", "InputInvoiceTypeEnum_1", "imc-rim-common")),
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Cloud type strings are compared after trimming, so a padded value such as " 32 " resolves like
+     * "32" and a whitespace-only value resolves like the empty string; null or an unlisted string
+     * falls through to null.
+     */
+    private static InputInvoiceTypeEnum ofAwsType(String awsType) {
+        if (awsType == null) {
+            return null;
+        }
+        String normalized = awsType.trim();
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.awsType.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发票云的发票类型
      */
     public static String getAwsType(Long code) {
@@ -71,15 +90,12 @@
     }
 
     /**
-     * For example "32" returns 27; null or an unlisted string returns null.
+     * For example "32" or " 32 " returns 27; an empty or whitespace-only string returns 0; null or
+     * an unlisted string returns null.
      */
     public static Long getInvoiceTypeByAwsType(String awsType) {
-        for (InputInvoiceTypeEnum type : values()) {
-            if (type.awsType.equals(awsType)) {
-                return type.code;
-            }
-        }
-        return null;
+        InputInvoiceTypeEnum type = ofAwsType(awsType);
+        return type == null ? null : type.code;
     }
 
     /**
